On the unlock screen, the only way to submit the password is to tap the Unlock button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the screen stays locked. The user then has to find and tap the button. Submitting from the keyboard should unlock exactly as the button does, with the same wrong-password handling.

In onCreate the screen finds the password field and two buttons. It gives only the buttons click listeners, so unlockAction runs only from a tap on mUnlockBtn. Nothing listens for editor actions on mPasswordEdTxt. A Done or Enter press after typing the password therefore does not submit it. This is the most common way to finish typing a single password, so the gap is noticeable every time the app is opened.

I want the keyboard action to call the same unlockAction the button uses. The comparison, the assignment of Key, setting MainActivity.isApprunning, starting NoteListActivity, finishing this screen, and the "Wrong password" toast with the cleared field then stay in one place. I could copy the comparison into a separate handler, but that would invite the two paths to drift apart. I could also fake a tap with mUnlockBtn.performClick(), but that couples the keyboard path to the button's listener for no gain. The direct call is the plain choice.

I attach an OnEditorActionListener to mPasswordEdTxt. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN; a hardware keyboard delivers its Enter key that way, with the IME_NULL action id. The event can be null for soft-keyboard actions, so I check that before reading it. Limiting Enter to ACTION_DOWN keeps one keypress from unlocking twice. That matters because a successful unlock calls finish, and a second call would start a second note list. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. No existing name or behaviour changes. Key is still written by this screen only on a match, so SyncManager and the tests that read or reset Key see the same values as before.

Two examples, with a stored password of "pw1". If the user types "pw1" and presses Done, today Key stays null and the screen stays. With the listener, Key becomes "pw1", MainActivity.isApprunning is true, and NoteListActivity opens. If the user types "pw2" and presses Done, today nothing happens. Now the "Wrong password" toast appears and the field is emptied, exactly as after a tap. An empty field submitted by Done goes through the same equals check as a tap on the button.

A Robolectric test should set up the activity, type "pw1" into the field, and call onEditorAction with IME_ACTION_DONE. It should then assert that Key equals "pw1" and that the next started activity is NoteListActivity. A second case should submit a wrong password the same way and assert that Key is still null and the field is empty.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -53,6 +56,21 @@
             @Override
             public void onClick(View v) {
                 forgotPasswordAction();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        mPasswordEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    unlockAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
